When the network changes, a listener that asks the wrapper for the current or previous state from inside its change callback still gets the values from before the change, contradicting the state it was just handed. Both queries should already reflect the change by then.

Each branch of the state update compares netState with the state it has just detected, calls netStateChanged, and only then assigns netState. netStateFore moves later still, in the check at the very end. So while the listener runs, both fields describe the world before the change, and the argument it receives disagrees with what the wrapper would answer.

Take DATA, then WIFI, then OFF, with nobody reading the previous state along the way. On the last step the listener is handed OFF. Under the present lines getNetState inside the callback gives WIFI and getNetStateFore gives DATA, one step too old. With the fields settled first, the same calls give OFF and WIFI.

Swapping the two statements in each branch would mend netState but leave netStateFore stale, because that assignment sits after all the branches. The closing comparison of netState with stateBefore already recognises a real change, and it is the same condition each branch tests by hand. So I let the branches only assign, and notify once from that closing check, after netStateFore is set. Passing netState hands over the same value as before: WIFI for both WiFi and Ethernet, DATA for mobile, OFF otherwise. A WiFi to Ethernet switch still stays silent, a network of another type still changes nothing, and the notifyChange and null conditions carry over.

One consequence needs documenting. getNetStateFore resets the previous state when read, and today a read inside the callback is overwritten when the update finishes. Afterwards that read counts as the first one, so a later read with no change in between gives OFF in the example, not WIFI. That matches the documented rule, and I spell it out there. WCRPPTFragment passes a listener to init; whether that listener queries the wrapper during the callback still has to be checked. A test should query both getters inside the callback for the sequence above, and confirm that a repeated broadcast with the same state fires nothing.

@@ -61,6 +61,7 @@
 	/**
 	 * Returns the previous state, then resets it to the current one. After WIFI changes to OFF,
 	 * the first call gives WIFI and a second call with no change in between gives OFF.
+	 * A call from inside the netStateChanged callback counts as the first call.
 	 */
 	public PublicEnum.NetState getNetStateFore(){
 		PublicEnum.NetState statetmp=netStateFore;
@@ -97,33 +98,29 @@
 	    if (netInfo != null && netInfo.isAvailable()) {// 没网络的时候也会有网络变化广播回调，这里是网络变化的回调
 	        String name = netInfo.getTypeName();
 	        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) { // wifi 网
-	        	// The callback fires before netState is assigned, so getNetState called from
-	        	// inside the callback still returns the old state.
-	        	if(netState!=PublicEnum.NetState.WIFI && notifyChange && null!=notifyBackToMain)
-					notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
 				netState=PublicEnum.NetState.WIFI;
 
 	        } else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
 				Log.d("special","net state is TYPE_ETHERNET");
 				// Ethernet is folded into WIFI, so switching between WiFi and Ethernet causes no
 				// notification.
-				if(netState!=PublicEnum.NetState.WIFI && notifyChange && null!=notifyBackToMain)
-					notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
 				netState=PublicEnum.NetState.WIFI;
 
 			}else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动数据网
-	        	if(netState!=PublicEnum.NetState.DATA && notifyChange && null!=notifyBackToMain)
-					notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
 				netState=PublicEnum.NetState.DATA;
 	        }
 	    } else {
-	    	if(netState!=PublicEnum.NetState.OFF && notifyChange && null!=notifyBackToMain) // 没网络变化了
-				notifyBackToMain.netStateChanged(PublicEnum.NetState.OFF);
+	    	// 没网络变化了
 			netState=PublicEnum.NetState.OFF;
 	    }
 	    // netStateFore moves only on a real change, so repeated broadcasts with the same state
 	    // keep the earlier value.
-	    if(netState!=stateBefore)
+	    if(netState!=stateBefore){
 	    	netStateFore=stateBefore;
+	    	// The callback fires last, so getNetState and getNetStateFore called from inside it
+	    	// already reflect this change.
+	    	if(notifyChange && null!=notifyBackToMain)
+	    		notifyBackToMain.netStateChanged(netState);
+	    }
 	}
 }
